Every finished half of a change animation asks the item animator whether all work is done, even when other change halves are clearly still in pendingChanges. In large batches this repeats a check that cannot succeed. Only the last change to finish should ask.

Each time a change animation ends, onAnimationEnd resets the view, reports the holder through dispatchChangeFinished and removes it from itemAnimator.pendingChanges. It then always calls dispatchFinishedWhenDone. Both branches of the mode switch do this, so the old and the new holder of every ChangeInfo each trigger the call. If a batch has many changes, almost all of those calls happen while pendingChanges still holds other holders. The "everything done" check probably sees running work and returns without doing anything. With two changes, four holders finish and dispatchFinishedWhenDone runs four times. The first three runs are probably wasted.

The fix is to check the list this class has just changed. After the remove, if pendingChanges is not empty, a change half is still running. That half has its own listener and will come back through this same path when it ends. So dispatchFinishedWhenDone is called only when the list is empty. In the two-change example, the first three endings skip the call and the fourth makes the single call. For a batch of N changes with both halves tracked, about 2N calls become one. I considered caching the holder in the constructor to save the field reads. I rejected it because ChangeInfo's holder fields may be cleared while an animation is being ended early. The holder must still be read when onAnimationEnd runs.

The main assumption to verify is that dispatchFinishedWhenDone cannot succeed while pendingChanges still has entries. Its body is elsewhere, but since this list is what the listeners drain, that is probably true. If some other path empties pendingChanges without going through this listener, that path has to do its own dispatch, as it presumably does today. The ordering is unchanged: the holder is still removed before the emptiness check, so the last finisher sees an empty list. Both branches need the same guard, or one mode would keep the old behaviour. The comment about ordering before the call and the class header both have to describe the new condition.

A test should run a batch of several changes. It should assert that dispatchFinishedWhenDone fires once, after the final holder is removed, and that the finished notification still arrives. A single-change batch should still finish normally once both its halves have ended.

@@ -2,8 +2,8 @@
  * Ends one half of a change animation that BatchAnimationRunnable started. When the view animation
  * stops, it detaches itself from the ViewPropertyAnimator and puts the view back to full opacity
  * with no offset. It then reports the holder finished, drops that holder from the owner's
- * pendingChanges and asks the owner to check whether everything is done. onAnimationStart does
- * nothing beyond the parameter check.
+ * pendingChanges and, once that list is empty, asks the owner to check whether everything is
+ * done. onAnimationStart does nothing beyond the parameter check.
  */
 package app.expandable;
 
@@ -44,11 +44,13 @@
                 this.view.setAlpha(1.0f);
                 this.view.setTranslationX(0.0f);
                 this.view.setTranslationY(0.0f);
-                // The holder leaves pendingChanges before dispatchFinishedWhenDone runs, so that
-                // call sees the list without it.
+                // The holder leaves pendingChanges first. While other change halves remain in the
+                // list the batch cannot be done yet, so only the last one to finish asks the owner.
                 this.itemAnimator.dispatchChangeFinished(this.changeInfo.newHolder);
                 this.itemAnimator.pendingChanges.remove(this.changeInfo.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                if (this.itemAnimator.pendingChanges.isEmpty()) {
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
                 return;
             }
             case 0: {
@@ -59,7 +61,9 @@
                 this.view.setTranslationY(0.0f);
                 this.itemAnimator.dispatchChangeFinished(this.changeInfo.oldHolder);
                 this.itemAnimator.pendingChanges.remove(this.changeInfo.oldHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
+                if (this.itemAnimator.pendingChanges.isEmpty()) {
+                    this.itemAnimator.dispatchFinishedWhenDone();
+                }
                 return;
             }
         }
